The clock-checking methods can report the wrong thing. Each one tests for a clock that went backwards using one reading of the time, then picks between "stood still" and "moving forward" using another. If the clock is set back between those two readings, the method prints that time is still moving forward although the value it has just examined is earlier than the starting timestamp. Each message should follow from a single later reading, in every one of these methods. The message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the clock methods stores a starting value in stamp, calls System.currentTimeMillis() again inside the first condition, and throws that second value away. Only in the else branch does it take a third reading, s, and compare that with stamp for equality. So the three possible messages are chosen from two different later samples, although they are worded as the outcomes of one comparison.

The flaw is in what the inner else assumes. It treats "s is not equal to stamp" as "s is greater than stamp", which holds only if s has already been shown not to be below stamp. The outer test shows that for the discarded second reading, not for s. The value comes from the wall clock, which can be set back at any moment, including the gap between the second and third calls. When that happens, s is below stamp and the method still prints the forward message, which is exactly the case the first branch is there to catch.

Take stamp = 5000, a second reading of 5001 and then a clock correction that makes the third reading 4200. Today the first condition is false because 5001 is not below 5000, the equality check fails because 4200 is not 5000, and the output is "Ok, time still moving forward". With a single later reading there is no pair to disagree: if s is 4200 the first condition holds and "Time travelling, woo hoo!" is printed, and if s is 5001 the forward message is correct for the value actually examined. A correction that lands after s is taken simply goes unobserved, as with any sampling check.

So I want to take s once, directly after stamp, and use it in both conditions. By the time the inner else is reached, s is known to be neither below nor equal to stamp, so the forward message is justified by the logic and not by luck. The order of the checks, the message strings and the branch structure can all stay, and s keeps its name. That leaves an if nested alone inside an else; I could flatten it, but that would touch many more lines without altering any outcome, so I leave the nesting alone.

One alternative is to keep the third reading and add another check for s below stamp in the else branch. That would cover the hole, but at the price of a second path to the same message and a reading that serves no purpose. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the first message would lose its meaning. Folding all the copies into one shared helper is tempting, since the same body appears eight times, but that is a restructuring in its own right. The defect is identical in each copy, so all eight need the same correction; repairing only some would leave near-identical methods giving different answers.

There is one visible side effect. Today the equality check runs on the third call, a little later than the second, so the clock has slightly more time to tick over. With the comparison made on the second call, both readings are somewhat more likely to fall in the same millisecond, and "Time stood still!" can turn up more often. For instance, readings of 5000, 5000 and 5001 print the forward message now and would print the stood-still one afterwards. That is an accurate account of the two values compared, so I accept it.

Some comments describe the old scheme and would become false. The header says the clock is read up to three times, the text on checkClockOrder speaks of later readings, its inline remarks explain that s is a third sample that may differ from the second, and compareClockSamples calls itself a three-reading comparison. These have to describe two readings. The inline example is also a good spot for a value below stamp, next to the 5000 and 5002 cases it already gives.

Testing is limited because the methods call the system clock directly, so a plain unit test cannot force a backwards step. A test can capture standard output and check that each method prints exactly one of the three known messages. The ordering itself would need a way to substitute the static clock call, feeding 5000 then 4990, 5000 then 5000, and 5000 then 5002, and expecting the backwards, stood-still and forward messages in turn. It should also pin down that the clock is read exactly twice per call, because a third reading is what opens the gap.

@@ -2,7 +2,7 @@
  * Displays a single screen by inflating its layout in onCreate, and also carries helper methods
  * that use no fields and no shared state, so they work in any order and from any caller. The
  * static helpers print Hello to standard output and ignore their argument array. The clock helpers
- * read System.currentTimeMillis() up to three times and print whether the clock went back, stood
+ * read System.currentTimeMillis() exactly twice and print whether the clock went back, stood
  * still or moved on. The rest either return a fresh Date for the current moment, always throw a
  * RuntimeException wrapping a checked Exception with message Failed, or loop ten times with an
  * empty body.
@@ -40,19 +40,18 @@
 
     /**
      * Records a first timestamp in stamp, then decides among three printed messages by comparing
-     * later readings against it.
+     * one later reading against it.
      */
     public void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        // The reading taken here is used only for this test; it falls below stamp only when the
-        // wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // s is a third reading, not the one just compared, so it can differ from the second;
-            // e.g. stamp = 5000 and s = 5000 prints Time stood still!, while s = 5002 prints the
-            // forward message.
-            long s = System.currentTimeMillis();
+        // s is the only reading compared with stamp, so one value decides the message; e.g. with
+        // stamp = 5000, s = 4990 prints Time travelling, woo hoo!, s = 5000 prints Time stood
+        // still! and s = 5002 prints the forward message.
+        long s = System.currentTimeMillis();
+        // Falls below stamp only when the wall clock is adjusted backwards between the two calls.
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -63,10 +62,10 @@
 
     public void reportClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -132,10 +131,10 @@
 
     public void printClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -158,10 +157,10 @@
      */
     public void logClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -177,10 +176,10 @@
 
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -256,10 +255,10 @@
 
     public void logClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -297,15 +296,15 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; because the readings are wall-clock time, a
+     * Another copy of the two-reading comparison; because the readings are wall-clock time, a
      * backwards clock adjustment between calls is the only way to reach the first message.
      */
     public void compareClockSamples() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
@@ -316,10 +315,10 @@
 
     public void inspectClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (s == stamp) {
                 System.out.println("Time stood still!");
             } else {
